The sub-section strip gives no visual sign of which sub-section is currently chosen. After a tap, the listener hears about it, but every tile looks the same, and so does the reopened strip for the same main section. Users lose track of where they are. The strip should highlight the tapped tile and un-highlight the previous one. The highlight should survive reopening the same main section and be dropped when a different main section is loaded. The activity should also be able to read or set the selection and choose the highlight tint.

Today setAdapter builds one SectionItem per sub-section and tags each one with Globals.GetSectionIdentifier(subSection). Its click listener does nothing but forward the sub-section to delegate.onItemSelected. Nothing in the strip remembers which tile was chosen. When the same main section is passed again, the reference check returns early through Open(), so the tiles stay as they are, but none of them carries any mark. The cause is simple: the view has no notion of a selected sub-section at all. The job is to show a strip of choices, and a choice the strip cannot show is a gap in that job.

I want the selection to live in the scroller, as a Section field next to mMainSection and mSections. Then the same-main-section shortcut keeps it for free, because that path leaves the tiles and fields untouched. A different main section goes through clearAdapter. That is the natural place to forget the selection, because removeAllViews has just thrown away the tile that carried the highlight. Resetting mSelectedSection to null there means nothing is left to un-highlight.

To find a tile, I reuse the mechanism parse already relies on: contentLayout.findViewWithTag with the section identifier. The tag is set from the same GetSectionIdentifier call, and the existing test looks tiles up as findViewWithTag(21). So matching by identifier works as long as the identifier boxes to the same Integer, which it must already do for parse to find anything. A small findItem helper returns null for a null section, so both "no previous selection" and "clear the selection" fall out of the same code path. Matching by identifier rather than by Section reference also means a caller that holds an equal but different Section object still hits the right tile.

I considered keeping a direct reference to the highlighted SectionItem instead of the Section. That would skip a lookup, but the view would then hold a tile after clearAdapter had detached it, and getSelectedSection would need the Section anyway. Another option is View.setSelected with a state-list drawable, but that needs a new drawable resource and depends on section_item's own backgrounds reacting to state, which I cannot rely on from here. A plain background colour on the SectionItem itself is self-contained. The item has padding of 10, 10, 10, 5, so a tint behind it shows as a frame around the text and rounded image. A ColorDrawable reports no padding, so setBackgroundColor leaves that padding alone. Un-highlighting sets Color.TRANSPARENT rather than restoring a null background, which looks the same.

The tile gets a setHighlighted(boolean, int) method that takes the colour from the scroller. The colour is then owned in one place, mHighlightColor, defaulting to a public constant of Color.argb(60, 0, 0, 0), a light dark tint. setHighlightColor stores the new value and re-tints the currently highlighted tile, if any, so changing the colour while a tile is chosen takes effect immediately rather than on the next tap. This needs android.graphics.Color imported, which is part of the platform the file already uses.

setSelectedSection first un-highlights whatever findItem returns for the old selection. It then sets the field to null, looks up the new section, and either highlights it and stores it, returning true, or returns false. So asking for a section that has no tile in the current strip never leaves a stale highlight behind, and the field never points at something that is not shown. clearSelection is just setSelectedSection(null). getSelectedSection exposes the field so the activity can tell which sub-section the strip thinks is current.

In the click listener, the order matters. I call setSelectedSection(subSection) before delegate.onItemSelected. The listener may well react by loading a different main section or closing the menu. If it rebuilds the strip, clearAdapter runs after the highlight and wipes it, which is right for a new main section. If I highlighted afterwards, the lookup would run against whatever tiles the listener had just built. It could then mark a tile from a different main section that happens to share an identifier, or none at all, and leave mSelectedSection inconsistent.

Take a concrete case: a strip whose tiles include the one tagged 21. Under the present code, tapping it calls onItemSelected with that sub-section and the tile's background stays null. Under the new code, the same tap first gives the tile a background of 0x3C000000, that is alpha 60 on black, and getSelectedSection returns that sub-section. Only then does onItemSelected fire. Tapping the tile tagged 22 next resets tile 21 to Color.TRANSPARENT and tints tile 22.

Now the reopen case. Suppose setAdapter is called again with the identical main section reference. The early return through Open() still only notifies onMenuOpened, and tile 22 still shows its tint, because neither the views nor mSelectedSection were touched. Now suppose setAdapter is called with another main section. clearAdapter empties contentLayout and nulls the selection, so getSelectedSection returns null and none of the new tiles is tinted until the user taps one.

Edge cases. setSelectedSection(null) returns false and leaves nothing highlighted. A section with no tile also returns false and clears the old highlight rather than keeping it. setHighlightColor with no selection only stores the colour. Calling setSelectedSection before setAdapter finds no tiles and returns false, which is consistent. Since the lookup goes through findViewWithTag, the caveat already present in parse carries over: the cast assumes no child view inside a tile carries an equal tag, which is probably true of section_item. The image loading in parse and LoadImage touches only the ImageView inside each tile, so it does not disturb the tile's background.

What stays as it is: the listener interface keeps its three methods and signatures. The activity builds the scroller with the application context, registers a SubSectionListener, calls setAdapter with a section and Globals.GetSubSections(section), and calls Close(). All of that compiles and behaves as before, except that taps now also tint a tile, which is the point. The tile order, the 30 percent width, the scrollRight behaviour, the delayed onMenuOpened and the tags are untouched. The header comment and the comment on the reference check need a sentence each, so they describe the kept or dropped highlight truthfully.

A test should pin down several things. A performClick on the tile tagged 21 leaves that tile with a ColorDrawable of DEFAULT_HIGHLIGHT_COLOR and getSelectedSection equal to its sub-section. A second click on another tile makes the first transparent. setAdapter with the same main section keeps the selection, while a different main section returns null from getSelectedSection. setSelectedSection with a section not in the strip returns false and leaves no tinted tile. setHighlightColor re-tints the currently highlighted tile at once.

I keep everything in the scroller and its inner tile class. No other file needs to change for the highlight to appear. Using the new getters and setters from the activity is optional, for example to restore the selection after rebuilding the strip.

@@ -5,10 +5,15 @@
  * matches the returned ids to tile tags and loads each tile's image. Calling setAdapter again with
  * the same main section skips the rebuild and only reports the menu as opened. This view's layout
  * params must be set before setAdapter, because tile sizes come from them.
+ *
+ * A tapped tile is highlighted until another one is tapped or the selection is changed through
+ * setSelectedSection. The highlight survives reopening the same main section and is dropped when
+ * setAdapter loads a different one.
  */
 package me.zentalix.aldiyar.Views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -69,8 +74,8 @@
 	public void setAdapter(final Section mainSection,
 			final Section[] subSections) {
 
-		// Compared by reference: the same main section keeps its tiles and only triggers
-		// onMenuOpened.
+		// Compared by reference: the same main section keeps its tiles and its highlighted tile,
+		// and only triggers onMenuOpened. A different main section clears both in clearAdapter.
 		if (this.mMainSection == mainSection) {
 			Open();
 			return;
@@ -134,6 +139,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Highlighted before the listener runs, so a listener that rebuilds the
+					// strip through setAdapter clears this highlight along with the old tiles.
+					setSelectedSection(subSection);
 					if (delegate != null)
 						delegate.onItemSelected(subSection);
 				}
@@ -227,6 +235,14 @@
 			loader.displayImage(url, imageView, options);
 		}
 
+		/**
+		 * Tints the tile behind its padding with color, or makes the background transparent again.
+		 * A color background adds no padding, so the 10, 10, 10, 5 padding stays.
+		 */
+		public void setHighlighted(boolean highlighted, int color) {
+			setBackgroundColor(highlighted ? color : Color.TRANSPARENT);
+		}
+
 	}
 
 	void scrollRight() {
@@ -248,8 +264,66 @@
 	Section mMainSection;
 	Section[] mSections;
 
+	/**
+	 * Default tint behind the highlighted tile: black at an alpha of 60 out of 255.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(60, 0, 0, 0);
+
+	Section mSelectedSection;
+	int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	void clearAdapter() {
 		contentLayout.removeAllViews();
+		// The old tiles are gone, so there is no highlight left to undo.
+		mSelectedSection = null;
+	}
+
+	/**
+	 * Highlights the tile of the given sub-section and un-highlights the previous one. Tiles are
+	 * matched by section identifier, the same tag parse uses. Returns false, leaving no tile
+	 * highlighted, when section is null or has no tile in the current strip.
+	 */
+	public boolean setSelectedSection(Section section) {
+		SectionItem previous = findItem(mSelectedSection);
+		if (previous != null)
+			previous.setHighlighted(false, mHighlightColor);
+		mSelectedSection = null;
+
+		SectionItem item = findItem(section);
+		if (item == null)
+			return false;
+
+		item.setHighlighted(true, mHighlightColor);
+		mSelectedSection = section;
+		return true;
+	}
+
+	/**
+	 * The sub-section whose tile is highlighted, or null when none is.
+	 */
+	public Section getSelectedSection() {
+		return mSelectedSection;
+	}
+
+	public void clearSelection() {
+		setSelectedSection(null);
+	}
+
+	/**
+	 * Sets the tint for the highlighted tile and applies it at once to the current one, if any.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		SectionItem item = findItem(mSelectedSection);
+		if (item != null)
+			item.setHighlighted(true, mHighlightColor);
+	}
+
+	SectionItem findItem(Section section) {
+		if (section == null)
+			return null;
+		return (SectionItem) contentLayout.findViewWithTag(Globals
+				.GetSectionIdentifier(section));
 	}
 
 	public static interface SubSectionListener {
